At the end of the minimise animation the listener centres its target view, but it only works when that view's parent is a FrameLayout. A target inside a LinearLayout or a RelativeLayout crashes with a ClassCastException. By then the images have been swapped and the listener has removed itself, so the controller is left half-updated. The target should be centred in whichever of these three common parents it sits in. Under any other parent, or with no layout params at all, the animation should finish cleanly and leave the target's params as they are.

At the end of the animation, onAnimationEnd hides expandedImage, shows minimisedImage, removes the listener from animatorSet and reports DisplaySize.MINIMISED to the host. Only then does it read the target's layout params. It casts them straight to FrameLayout.LayoutParams, sets gravity to 17 and calls setLayoutParams so the view asks for a new layout. A comment in the method already warns that the cast throws if the target has other params. The code only documents that limit, though; nothing is done about it.

The cause is simple. The listener assumes one parent type, but centring a child is a common need in every container. Each container says it in its own params class. FrameLayout and LinearLayout both expose a public gravity field on their params. RelativeLayout has no gravity field for children and uses the CENTER_IN_PARENT rule instead. A target placed in either of the last two today gets a ClassCastException, thrown from an animator callback. Because everything before the cast has already run, the images are already swapped and the listener is already detached. The crash leaves the view in a state the rest of the controller does not expect. The target comes from the click listener that builds this object (it passes a view it calls stretchView). Whether that view always lives in a FrameLayout probably depends on the widget's layout, so I don't want to rely on it.

What I want is to branch on the params type instead of casting. A static helper takes the target's ViewGroup.LayoutParams and returns whether it changed them. For FrameLayout.LayoutParams it sets gravity exactly as today. For LinearLayout.LayoutParams it sets the same gravity. For RelativeLayout.LayoutParams it adds the centre-in-parent rule. For anything else it returns false. onAnimationEnd calls setLayoutParams only when the helper returns true. A params object we did not touch does not need a relayout, and pushing it back would only cost a layout pass.

The FrameLayout check comes first. That keeps today's path explicit and keeps the type tests unambiguous, since none of the three params classes extends another. Subclasses are handled too: LinearLayout.LayoutParams has subclasses such as TableLayout's, and those take the LinearLayout branch and get the gravity. For LinearLayout I note in a comment that the layout honours child gravity only across its orientation axis. A child of a vertical LinearLayout is centred horizontally but stays in its stacked slot vertically. That is the container's own behaviour, and it is still far better than a crash.

RelativeLayout needs more care. If the target's params already carry ALIGN_PARENT_LEFT, TOP, RIGHT or BOTTOM, RelativeLayout positions the child from those edges and skips the centring rule on that axis. So I clear those four rules with addRule(verb, 0) before adding CENTER_IN_PARENT. Both overloads of addRule exist on every API level this code probably targets. I avoid removeRule, which came later. Rules that place the target beside a sibling would also win over centring. I leave them alone because clearing them would throw away layout intent I cannot judge from here. The helper comment talks only about parent-edge alignments.

I also give the literal 17 a name. Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), which is 17. A constant like TARGET_GRAVITY set to Gravity.CENTER keeps the FrameLayout result bit-for-bit the same and makes the LinearLayout branch readable. That means importing android.view.Gravity, plus android.widget.LinearLayout for the new branch. RelativeLayout and FrameLayout are already imported.

Unknown params are a real edge case. A target under a third-party container, or under a GridLayout, keeps its params untouched, and the animation still ends normally. Null params are another. If the target has no params yet, the current code casts null without trouble and then throws NullPointerException on the gravity write. With instanceof, null simply falls through to false and setLayoutParams is not called, which is also right because passing null to it would throw. The steps before the centring are unchanged: the visibility swap, removeListener and onMinimiseStateChanged stay in the same order. onAnimationStart also stays as it is. It still requires FrameLayout params on the container, because ErrorLogger.applyLayoutParams takes that type and I am not changing its signature. The task is about the target only.

Two examples. First, a target in a FrameLayout with gravity 0. Today it ends with gravity 17 and one setLayoutParams call, and after the change it ends exactly the same way. Second, a target inside a vertical LinearLayout. Today the cast throws in onAnimationEnd after minimisedImage is already visible. After the change its LinearLayout.LayoutParams get gravity 17, setLayoutParams triggers a layout, and the target is centred horizontally. A third case is a RelativeLayout child aligned to the parent bottom. It loses ALIGN_PARENT_BOTTOM, gains CENTER_IN_PARENT and ends up in the middle of its parent.

Tests should cover each branch. FrameLayout and LinearLayout params should end with gravity equal to Gravity.CENTER. RelativeLayout params should show a non-zero CENTER_IN_PARENT rule and zero for the four parent-edge rules. For a plain ViewGroup.LayoutParams and for null, onAnimationEnd should return without throwing, setLayoutParams should not be called, and the params object should be unchanged. In every case the tests should also confirm that the images were swapped and that the listener is no longer attached to the animator set.

The file header describes the end step as setting gravity to 17, and the in-method comment describes the cast that throws. Both become false, so I rewrite them to describe the centring across the three parent types and the no-op for other parents.

@@ -1,17 +1,20 @@
 /*
  * Listener for a fullscreen controller's minimise animation. On start it reapplies layout
  * parameters from the widget payload and reports the FULLSCREEN size. On end it hides the expanded
- * image and shows the minimised one, removes itself from the animator set and sets the target
- * view's gravity to 17.
+ * image and shows the minimised one, removes itself from the animator set and centres the target
+ * view in its parent. Centring works for targets inside a FrameLayout, LinearLayout or
+ * RelativeLayout; under any other parent the target keeps its layout parameters unchanged.
  */
 package obfuscated;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public final class MinimiseAnimatorListener implements Animator.AnimatorListener {
@@ -22,6 +25,9 @@
     public final ImageView minimisedImage;
     public final AnimatorSet animatorSet;
     public final View target;
+
+    /** Gravity applied to the target once minimised; equal to 17. */
+    private static final int TARGET_GRAVITY = Gravity.CENTER;
 
     public MinimiseAnimatorListener(
             FullscreenControllerView host,
@@ -70,13 +76,13 @@
         View view = this.target;
         ViewGroup.LayoutParams targetParams = view.getLayoutParams();
 
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) targetParams;
-        // The target view also needs FrameLayout params, or this cast throws.
-        frameParams.gravity = 17;
-
-        // setLayoutParams makes the view request a new layout; changing the params object alone
-        // does not.
-        view.setLayoutParams(frameParams);
+        // Only params that can express centring are changed; any other type, or none at all, is
+        // left alone instead of failing the end of the animation.
+        if (applyCentring(targetParams)) {
+            // setLayoutParams makes the view request a new layout; changing the params object
+            // alone does not.
+            view.setLayoutParams(targetParams);
+        }
     }
 
     /**
@@ -90,4 +96,38 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Centres the target through whichever params type its parent supplies. FrameLayout and
+     * LinearLayout params get the centre gravity; RelativeLayout params get the centre-in-parent
+     * rule. Returns false, leaving the params untouched, for any other type or for null.
+     */
+    private static boolean applyCentring(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = TARGET_GRAVITY;
+            return true;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            // LinearLayout honours child gravity only across its orientation axis.
+            ((LinearLayout.LayoutParams) params).gravity = TARGET_GRAVITY;
+            return true;
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            centreInRelativeParent((RelativeLayout.LayoutParams) params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the centre-in-parent rule. Parent-edge alignments left on the params would pin the view
+     * to a side and take precedence over the centring, so they are cleared first.
+     */
+    private static void centreInRelativeParent(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
 }
